Track names in the player's track pickers carry almost no information. A track without a label is named after its raw language code ("en", "fr") or, failing that, just its position, so a list of video renditions reads "1", "2", "3" and audio tracks show bare codes. Users cannot tell which video quality or audio mix they are choosing. When the source gives no label, names should describe the track from its format: resolution and bitrate for video; language, channel layout and bitrate for audio; a readable language name for text and metadata. Source labels should still win.

Today the name of every non-auto track comes from one nested conditional inside the loop of extractTracks. It takes format.label if present, otherwise format.language, otherwise String.valueOf(trackIndex + 1). The comment above it even spells out the consequence: an unnamed third track is called "3". The cause is that the name ignores the track type and everything else the Format carries. For adaptive video, where every group member usually shares a null label and a null language, the picker shows a column of numbers. For audio and text, the user sees whatever code the container wrote, such as "en" or "deu".

The Format already holds what a user needs. Video formats carry width, height and bitrate. Audio formats carry language, channelCount and bitrate. Text and metadata formats carry only a language worth showing. Format.NO_VALUE marks fields that are unknown, and the name should leave those out rather than print "-1x-1". So I want a small naming routine that depends on the type. It assembles the known pieces and joins them with ", ", so the loop calls it instead of computing the name inline.

I considered keeping the inline expression and just adding more ternaries, but with three type-specific shapes that becomes unreadable. A private static nameOf(type, format, trackIndex) plus three small helpers that append a piece to a list (addLanguage, addChannels, addBitrate) keeps each rule in one place. It also makes the joining trivial. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. I also avoid TextUtils so that no further Android import is needed.

The precedence has to stay sensible. A label chosen by the source is the most deliberate name there is, so nameOf returns format.label unchanged when it is set, exactly as today. Only when the label is null does the type-specific description apply. When that description comes out empty, a raw language code is still preferred over the index. That matters for video: I do not put language into video names, but a video track with no dimensions and no bitrate that does have a language still gets the same name it gets now. The index fallback is unchanged in all other cases.

For language, I turn the tag into a readable name with Locale.forLanguageTag(language).getDisplayName(), shown in the device's default locale. This handles tags like "en-US", which becomes "English (United States)" in an English locale. If the display name comes back empty, the raw code is kept. The most likely case is "und", which forLanguageTag maps to an empty language. This needs java.util.Locale, which becomes the one new import.

Channel counts get familiar words. 1 is "mono", 2 is "stereo", 6 is "5.1 surround" and 8 is "7.1 surround". Any other known count becomes "N channels", and Format.NO_VALUE adds nothing. Format.NO_VALUE is a compile-time constant, so it can sit in the switch as a case label. Bitrates at or above one million are shown as megabits with one decimal, and smaller ones as whole kilobits. Zero or negative values are skipped, which covers NO_VALUE. The decimal follows the default locale, like the language names.

Two examples show the difference. Take the first track of a video group with no label or language, width 1280, height 720 and bitrate 2500000. It is named "1" now and "1280x720, 2.5 Mbps" afterwards. Take an audio track with language "en", two channels and bitrate 128000. It is named "en" now and "English, stereo, 128 kbps" afterwards in an English locale. A text track with language "fr" goes from "fr" to "French". A track whose label is "Director's commentary" keeps that name in both versions.

Several things stay as they are. The auto entry for video renderers is built before the loop with the auto_track string and does not go through nameOf. The supported flag, the Track constructor arguments, the order of entries and the map keyed by type are untouched. So the callers, which only construct the extractor, call extractTracks and read lists through getTracks, compile and behave as before apart from the name strings. The comment above the name line becomes false and has to be rewritten. The file header and the class javadoc also describe the name only loosely, so I extend them to say what a name is made of.

One edge case is worth noting. Several renditions can still end up with identical names, for example two video tracks with the same resolution and no bitrate. I leave them as they are, because adding numbering would be a separate decision about the picker's look. Tracks of the METADATA type take the default branch and are named by language only, which matches how little a user can do with them.

A test should cover several things. Label precedence. Each type's assembled name, built from Format objects with known fields. That NO_VALUE width, height, channelCount and bitrate leave no fragments and no stray separators. The sub-megabit kbps path. The fallback chain when every field is unknown: raw language, then trackIndex + 1. Language display is locale-dependent, so such a test should set the default locale explicitly before asserting "English". It should also check that "und" stays "und".

@@ -2,7 +2,9 @@
  * Builds, from ExoPlayer's MappedTrackInfo, one list of Track per track type, kept in a map that
  * each extractTracks call clears and refills. Renderers of unknown type or with no groups are
  * skipped. Renderers of the same type share one list. Each track records its renderer, group,
- * index, a display name and whether the renderer reports it as handled; callers read the lists
+ * index, a display name (the source's label, or else a summary of its format such as resolution,
+ * language, channel layout and bitrate) and whether the renderer reports it as handled; callers
+ * read the lists
  * through getTracks.
  */
 package tracks;
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the tracks of a prepared source by type. Each video renderer's list starts with an auto
- * track, which hands the choice back to the track selector.
+ * track, which hands the choice back to the track selector. Other tracks are named from their
+ * format so that users can tell renditions apart.
  */
 public final class TrackExtractor {
     private final Resources resources;
@@ -60,9 +64,9 @@
                 TrackGroup group = groups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     Format format = group.getFormat(trackIndex);
-                    // The name falls back from label to language to the 1-based index. For
-                    // example, an unnamed third track is called "3".
-                    String name = format.label != null ? format.label : format.language != null ? format.language : String.valueOf(trackIndex + 1);
+                    // The label wins; otherwise the name describes the format, for example
+                    // "1280x720, 2.5 Mbps" for video or "English, stereo, 128 kbps" for audio.
+                    String name = nameOf(type, format, trackIndex);
                     // Tracks with any support level other than FORMAT_HANDLED are still listed,
                     // but marked as not supported.
                     boolean supported = mappedTrackInfo.getTrackSupport(renderer, groupIndex, trackIndex) == C.FORMAT_HANDLED;
@@ -75,6 +79,86 @@
     /** Null when the last extraction found no track of this type. */
     public ArrayList<Track> getTracks(Track.TrackType trackType) {
         return tracks.get(trackType);
+    }
+
+    /**
+     * Names a track. A label set by the source is kept as it is. Otherwise the known parts of the
+     * format are joined with ", "; when none are known, the raw language and then the 1-based
+     * index are used, so an unnamed third track with nothing known is still called "3".
+     */
+    private static String nameOf(Track.TrackType type, Format format, int trackIndex) {
+        if (format.label != null) {
+            return format.label;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        switch (type) {
+            case VIDEO:
+                if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                    parts.add(format.width + "x" + format.height);
+                }
+                addBitrate(parts, format.bitrate);
+                break;
+            case AUDIO:
+                addLanguage(parts, format.language);
+                addChannels(parts, format.channelCount);
+                addBitrate(parts, format.bitrate);
+                break;
+            default:
+                addLanguage(parts, format.language);
+                break;
+        }
+        if (parts.isEmpty()) {
+            return format.language != null ? format.language : String.valueOf(trackIndex + 1);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /** Adds the language's display name, or the raw code when it has none. */
+    private static void addLanguage(ArrayList<String> parts, String language) {
+        if (language == null) {
+            return;
+        }
+        String display = Locale.forLanguageTag(language).getDisplayName();
+        parts.add(display.isEmpty() ? language : display);
+    }
+
+    private static void addChannels(ArrayList<String> parts, int channelCount) {
+        switch (channelCount) {
+            case Format.NO_VALUE:
+                return;
+            case 1:
+                parts.add("mono");
+                return;
+            case 2:
+                parts.add("stereo");
+                return;
+            case 6:
+                parts.add("5.1 surround");
+                return;
+            case 8:
+                parts.add("7.1 surround");
+                return;
+            default:
+                parts.add(channelCount + " channels");
+        }
+    }
+
+    private static void addBitrate(ArrayList<String> parts, int bitrate) {
+        if (bitrate <= 0) {
+            return;
+        }
+        if (bitrate >= 1000000) {
+            parts.add(String.format(Locale.getDefault(), "%.1f Mbps", bitrate / 1000000f));
+        } else {
+            parts.add(String.format(Locale.getDefault(), "%d kbps", bitrate / 1000));
+        }
     }
 
     /**
